The resident id check only looks at the shape and the check character, so an id whose birth date cannot exist, such as month 13, is accepted on the contact form. Ids with an impossible birth date, or one before 1900, should be refused, and every other id should get the answer it gets today. We also need to read the birth date, the sex and the age on a given day out of a valid id, and to show an id with its birth date masked. Screens could then use the id instead of asking again.

checkIdentityCode tests two things today. The regular expression demands 17 digits followed by a digit or an X, and the weighted sum of those digits picks the expected last character out of "10X98765432". The method never looks at what the digits mean, although digits 7 to 14 of a resident id are the holder's birth date in yyyyMMdd form.

The consequence is easy to show with the worked case already in the method, "11010519491231002X", whose sum is 167. If the month 12 becomes 13, the twelfth digit goes up by one and its weight is 9, so the sum becomes 176. 176 % 11 is 0, which picks '1', and so "110105194913310021" passes today with a birth date in month 13 of 1949. The same happens with 30 February: "110105194902300020" has the sum 155, 155 % 11 is 1, the expected character is '0', and the method returns true.

The check character is good at catching a single mistyped digit, but it says nothing about an id that somebody makes up with a matching last character. A date that does not exist is the one further error that can be detected from the id alone, with no outside data. The contact form relies on this method for its id field, so refusing such ids here is enough to cover that form without touching it.

I put the date test between the format test and the sum. At that point the regular expression has already guaranteed the length and the digits, so taking the substring and converting it to numbers cannot throw. The order of the date test and the sum makes no difference to the result, since both must hold.

For the date itself I write a small private helper, isCalendarDate, which takes the eight digits. The obvious alternative is a non-lenient Calendar, but that reports a bad date by throwing, and a validator that catches an exception to return false is clumsier than a short table of month lengths. In the helper an unknown month gets a last day of 0, so the range 1..0 is empty and every day in month 00 or month 13 is refused by the same comparison that refuses 31 April. Leap years follow the full Gregorian rule, so 29 February 2000 is accepted and 29 February 1900 is not.

The helper also needs a lower bound for the year, because otherwise year 0000 would count as a date. I choose 1900, since an applicant born earlier than that is not a realistic case. I deliberately set no upper bound at today. Comparing with the clock would make the answer depend on the device, and a phone whose date has fallen back by decades would refuse genuine ids. An id with a birth date in the future therefore still passes if its check character matches, exactly as it does now, and the comment in the helper says so.

With the date known to be real, reading the id is straightforward. getIdentityBirthday returns the date as yyyy-MM-dd, so the worked case gives "1949-12-31". isIdentityMale looks at the 17th digit, which is odd for men and even for women; in the worked case it is 2, so the result is false. Each of these runs checkIdentityCode first and returns null when the id is refused. A null is better here than an empty string or a false, because false would claim that a broken id belongs to a woman.

getIdentityAge takes the day as a Calendar instead of reading the current time itself. That keeps the object stateless, as its header comment promises, and lets a screen ask for the age on a filing date as well as today. It writes both dates as yyyyMMdd numbers and divides their difference by 10000, which drops the last year when the birthday has not come yet. For the worked case on 30 December 2024 the difference is 20241230 - 19491231 = 749999, which gives 74, and one day later it is 750000, which gives 75.

Two details of the age need care. Calendar counts months from 0, so the month is raised by one before it goes into the number. A day before the birth date returns null, since a negative or zero age would look like a real answer; that is also where an id with a future birth date ends up when it is asked about today. Somebody born on 29 February turns a year older on 1 March in a common year, which falls out of the same subtraction.

Masking an id needs its own method, because HidePhone does the wrong thing with one. Its pattern takes the first 11 digits it finds, so "11010519491231002X" comes back as "110****9491231002X": part of the region code is hidden and most of the birth date stays readable. HideIdentity keeps the first six and the last four characters and turns the same id into "110105********002X". I follow the capitalised name of HidePhone so that the two sit together when a caller looks for them.

HideIdentity works on text, as HidePhone does, and matches by shape without checking the id, so an id with a typing error is still masked on screen. Unlike HidePhone, it refuses to match inside a longer run of digits, so a 19-digit card or order number is left alone instead of being half masked. I leave HidePhone as it is, because the home of the user profile uses it for phone numbers and nothing about that needs to change.

The position of the birth date is used by the check, the birthday and the age, so it becomes one private range, IDENTITY_BIRTH, instead of the pair 6 and 14 repeated three times. The only new import is java.util.Calendar. The signature of checkIdentityCode stays the same, and its documentation now states the date rule, so callers compile as before and only see a different answer for ids whose date is impossible or earlier than 1900. The header comment also has to mention that the helpers read ids as well as check them.

Tests should pin down that "11010519491231002X" still passes, also with a lowercase x, and that "110105194913310021" and "110105194902300020" are now refused. They should cover 29 February in a leap year and in a common year with a matching check character, so that the date test is what decides. For the readers, they should fix the values above, the null for a refused id, and the age on the day before and the day of the birthday. For the mask, one id inside a sentence and one 19-digit number are enough.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for an Android app. They check phone numbers, e-mail addresses and
- * 18-character resident ids, and open or close the soft keyboard. They also split a link into its
- * path and decoded query parameters, mask and normalise text, and convert dp to pixels.
+ * 18-character resident ids, read the birth date, sex and age out of such an id, and open or close
+ * the soft keyboard. They also split a link into its path and decoded query parameters, mask and
+ * normalise text, and convert dp to pixels.
  */
 package com.shangbiao2.a86sblibrary.util
 
@@ -10,8 +11,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.net.URLDecoder
+import java.util.Calendar
 
 object Util {
+
+    /** Where the birth date stands in a resident id, as yyyyMMdd. */
+    private val IDENTITY_BIRTH = 6 until 14
 
     /** A mainland mobile number: 11 digits starting 13-19. */
     @JvmStatic
@@ -26,10 +31,17 @@
         return Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matches(email)
     }
 
-    /** An 18-character resident id: 17 digits and the weighted check character (0-9 or X). */
+    /**
+     * An 18-character resident id: 17 digits and the weighted check character (0-9 or X). Digits 7
+     * to 14 are the birth date and must name a day that exists, in 1900 or later.
+     */
     @JvmStatic
     fun checkIdentityCode(code: String): Boolean {
         if (!Regex("^\\d{17}[\\dXx]$").matches(code)) {
+            return false
+        }
+        // The check character alone lets "110105194913310021" through, though 1949 has no month 13.
+        if (!isCalendarDate(code.substring(IDENTITY_BIRTH))) {
             return false
         }
         // Worked case "11010519491231002X": the first 17 digits times these weights sum to 167,
@@ -41,6 +53,41 @@
         }
         // The last character is uppercased before the compare, so a trailing 'x' passes like 'X'.
         return "10X98765432"[sum % 11] == code[17].uppercaseChar()
+    }
+
+    /** The birth date in a resident id as yyyy-MM-dd, or null when the id is refused. */
+    @JvmStatic
+    fun getIdentityBirthday(code: String): String? {
+        if (!checkIdentityCode(code)) {
+            return null
+        }
+        val birth = code.substring(IDENTITY_BIRTH)
+        return "${birth.substring(0, 4)}-${birth.substring(4, 6)}-${birth.substring(6)}"
+    }
+
+    /** Whether a resident id belongs to a man, or null when the id is refused. */
+    @JvmStatic
+    fun isIdentityMale(code: String): Boolean? {
+        if (!checkIdentityCode(code)) {
+            return null
+        }
+        // The 17th digit is odd for men and even for women.
+        return (code[16] - '0') % 2 == 1
+    }
+
+    /** Age in full years on the given day, or null for a refused id or a day before the birth. */
+    @JvmStatic
+    fun getIdentityAge(code: String, onDay: Calendar): Int? {
+        if (!checkIdentityCode(code)) {
+            return null
+        }
+        val birth = code.substring(IDENTITY_BIRTH).toInt()
+        // Calendar months start at 0.
+        val day = onDay.get(Calendar.YEAR) * 10000 +
+            (onDay.get(Calendar.MONTH) + 1) * 100 + onDay.get(Calendar.DAY_OF_MONTH)
+        // Both are yyyyMMdd numbers, so the division drops a year whose birthday is still to come:
+        // 20241230 - 19491231 = 749999 gives 74.
+        return if (day < birth) null else (day - birth) / 10000
     }
 
     @JvmStatic
@@ -99,6 +146,13 @@
         return phone.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
     }
 
+    /** 11010519491231002X → 110105********002X. */
+    @JvmStatic
+    fun HideIdentity(code: String): String {
+        // Longer runs of digits, such as a 19-digit card number, are left alone.
+        return code.replace(Regex("(?<!\\d)(\\d{6})\\d{8}(\\d{3}[\\dXx])(?!\\d)"), "$1********$2")
+    }
+
     /** Full-width characters (and the ideographic space) to their half-width forms. */
     @JvmStatic
     fun ToDBC(input: String): String {
@@ -121,4 +175,19 @@
         // + 0.5 = 5.
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    /** Whether eight digits, yyyyMMdd, name a day that exists, in 1900 or later. */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val lastDay = when (date.substring(4, 6).toInt()) {
+            2 -> if (leap) 29 else 28
+            4, 6, 9, 11 -> 30
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            // No such month, so no day fits.
+            else -> 0
+        }
+        // Not compared with today: a wrong device clock would refuse genuine ids.
+        return year >= 1900 && date.substring(6).toInt() in 1..lastDay
+    }
 }
